The main pager only knows about its fragments. It cannot say what each page is called, so a tab strip or title indicator bound to the pager shows nothing. Callers have to keep their own list of city names next to the adapter and keep it in step with the fragment list by hand. The adapter should hold a title for every page, hand it to anything that asks the pager for page titles, and let a single page's title change later, for example after a city is renamed. It should also drop the titles when the pages are replaced or cleared.

Today the adapter is a thin wrapper around an `ArrayList<Fragment>`. `getItem` and `getCount` read that list. `setFragments` stores the caller's list by reference, and `clearFragments` destroys and nulls it. The class never overrides `getPageTitle`, so the base `PagerAdapter` version answers every position, and that version returns null. Any tab layout or title strip attached to this pager therefore gets null for every page. The class is called a sections pager, and its pages are probably one per location, so the missing titles are a real gap in its own job. It is not a general nicety.

The titles have to live in the same place as the fragments. If a caller keeps the names in a parallel list outside the adapter, that list can drift out of step. `setFragments` swaps the whole list, `clearFragments` empties it, and nothing outside would know. So I keep a second field, `titles`, of type `ArrayList<CharSequence>`, next to `fragments`. I index it the same way and reset it in the same places where `fragments` changes.

I considered pairing each fragment with its title in a small holder object and storing a single list. That would break `getFragments()`, which hands out the `ArrayList<Fragment>` itself, and the existing `setFragments(ArrayList<Fragment>)` signature. Other code probably calls both. A parallel list keeps both exactly as they are, and it lets pages exist with no title at all, which is today's behaviour.

For input I add a two-argument `setFragments(fragments, titles)` that takes a `List<? extends CharSequence>`, so a caller can pass a list of `String` directly. Unlike the fragment list, the titles are copied into a fresh `ArrayList`. The adapter mutates that list later when one title changes, and it should not write into a list the caller still owns. Passing null for the titles simply means no titles. The one-argument `setFragments` keeps storing the fragment list as before and now also sets `titles` to null. Replacing the pages while keeping the old titles would attach names to the wrong pages, so discarding them is the only safe reading. Callers of the old method could never set titles, so for them nothing observable changes.

`getPageTitle(position)` returns the stored title only when `titles` is non-null, the position is not negative, and it is below both `titles.size()` and `getCount()`. In every other case it defers to `super.getPageTitle(position)`, which keeps today's null answer. The title list may be shorter than the fragment list, and the caller is told so in the javadoc. The check against `getCount()` covers the case where a caller shrinks the fragment list it passed in, since that list is shared by reference. A stale title for a page that no longer exists is then never reported.

To change a single title I add `setPageTitle(position, title)`. It refuses positions that have no fragment, meaning `fragments` is null, the position is negative, or it is at or beyond `fragments.size()`, and it returns false for them. That avoids silently growing the title list past the pages. For a valid position it creates the list if needed, pads it with nulls up to that index, and sets the entry. The adapter does not call `notifyDataSetChanged` from there. `setFragments` does not call it either, so the caller decides when the pager refreshes, and the javadoc says a refresh is needed before the new title shows.

I also add `getPageTitles()`, next to `getFragments()`. It returns an unmodifiable view of the titles, or an empty list when none are set, so a caller can read the names without being able to push the list out of step. This needs imports for `List` and `Collections` next to the existing `ArrayList` one.

`clearFragments` currently does its work inside `if (fragments != null)`. I set `titles = null` after that block rather than inside it. Titles can in principle outlive a null fragment list, for instance after `setFragments(null, someTitles)`. Clearing should leave nothing behind in either case. The class comment says fragments are only available after data has been set. I extend it to say the same holds for titles and to name the two ways titles get set.

Two examples. Suppose a caller passes three fragments and the titles "北京" and "上海". Today `getPageTitle(0)`, `getPageTitle(1)` and `getPageTitle(2)` all return null. With the change they return "北京", "上海" and null, because the third page has no title. Now suppose that caller then calls `setPageTitle(2, "广州")` and later `setPageTitle(5, "x")`. The first call pads one null slot, since index 2 is just past the two stored titles, stores "广州" in it and returns true. The second call returns false because position 5 is not below a size of 3, and the title list is left untouched. After `clearFragments()`, `getPageTitle(0)` is null again, and `getPageTitles()` returns an empty list.

Tests should check several things. Null titles come back for every position when only the one-argument setter was used. Titles follow the fragments by index. A shorter title list yields null for the pages past its end. `setPageTitle` returns false for negative positions and for positions at or past the fragment count, and true with padding for a valid gap. The list returned by `getPageTitles()` throws on modification. Changing the caller's original title list after `setFragments` does not alter what the adapter reports. Replacing pages through the one-argument setter, or calling `clearFragments`, drops all titles.

@@ -8,13 +8,17 @@
 import androidx.fragment.app.FragmentStatePagerAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 只有设置了数据后，向其请求fragment才会有值
+ * 标题同理，通过setFragments(fragments, titles)或setPageTitle设置，未设置时getPageTitle返回null
  */
 public class MainSectionsPagerAdapter extends FragmentStatePagerAdapter {
     public Fragment primaryFragment;
     private ArrayList<Fragment> fragments;
+    private ArrayList<CharSequence> titles;
 
     public MainSectionsPagerAdapter(FragmentManager fm) {
         super(fm);
@@ -31,6 +35,14 @@
     @Override
     public int getCount() {
         return fragments != null ? fragments.size() : 0;
+    }
+
+    @Override
+    public CharSequence getPageTitle(int position) {
+        if (titles == null || position < 0 || position >= titles.size() || position >= getCount()) {
+            return super.getPageTitle(position);
+        }
+        return titles.get(position);
     }
 
     @Override
@@ -82,6 +94,13 @@
         return fragments;
     }
 
+    /**
+     * 返回标题的只读视图，未设置标题时返回空列表
+     */
+    public List<CharSequence> getPageTitles() {
+        return titles != null ? Collections.unmodifiableList(titles) : Collections.<CharSequence>emptyList();
+    }
+
     public void clearFragments() {
         if (fragments != null) {
             try {
@@ -93,9 +112,46 @@
             fragments.clear();
             fragments = null;
         }
+        titles = null;
     }
 
+    /**
+     * 设置页面，同时丢弃之前设置的标题
+     */
     public void setFragments(ArrayList<Fragment> fragments) {
         this.fragments = fragments;
+        this.titles = null;
+    }
+
+    /**
+     * 设置页面及其对应的标题，标题按下标与页面一一对应
+     *
+     * @param fragments 页面
+     * @param titles    标题，可以少于页面数，缺少的页面标题为null
+     */
+    public void setFragments(ArrayList<Fragment> fragments, List<? extends CharSequence> titles) {
+        this.fragments = fragments;
+        this.titles = titles != null ? new ArrayList<CharSequence>(titles) : null;
+    }
+
+    /**
+     * 修改某一页的标题，修改后需调用notifyDataSetChanged才会刷新显示
+     *
+     * @param position 页面位置
+     * @param title    新标题
+     * @return 位置没有对应页面时返回false
+     */
+    public boolean setPageTitle(int position, CharSequence title) {
+        if (fragments == null || position < 0 || position >= fragments.size()) {
+            return false;
+        }
+        if (titles == null) {
+            titles = new ArrayList<>();
+        }
+        while (titles.size() <= position) {
+            titles.add(null);
+        }
+        titles.set(position, title);
+        return true;
     }
 }
